The four web-page entries in the event info menu (FAQ, Events, A&S Schedule, Exhibit MarketPlace) build their address by gluing the configured site base directly onto a path that already starts with "/". If the base string ends in a slash, or carries stray whitespace, every one of these pages opens at a malformed address such as "base//native/faq.cfm". Those addresses can fail or be served differently. The four entries should always open a well-formed address with exactly one separator, however the base is written. The same pages should open as they do today when the base is already clean.

The menu has seven rows. The last four open a WebViewFragment whose "URL" argument is built inline in the click listener as getString(R.string.pelvatro) plus a literal path: "/native/faq.cfm" for position 3, "/native/events.cfm" for 4, "/native/asschedule.cfm" for 5 and "/native/exhibitmarketplace.cfm" for 6. The comment on the position 3 branch states the weakness outright: no separator is inserted, so the base must not end in "/". Nothing enforces that rule. It is a silent requirement on a resource string that is probably edited far from this class, maybe per build or per event. Someone who writes the site root the way most people write it, with a trailing slash, breaks all four pages at once.

Here is what that looks like with concrete values. If the pelvatro string is "base" the FAQ row yields "base/native/faq.cfm", which is fine. If it is "base/" the FAQ row yields "base//native/faq.cfm". For Events it yields "base//native/events.cfm", and the same holds for the other two. Many servers collapse the double slash, but not all do. Relative links inside the returned page then resolve against a path with an empty segment, and anything that compares or caches by URL treats it as a different address. The same problem arises if the resource value picks up a trailing space or newline. The whitespace ends up in the middle of the address, right before "/native", and the WebView is unlikely to load that page at all.

The cause is simply that the joining is done by raw concatenation in four copies. The fix belongs in one place. I want a single routine that takes the path, trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and joins the two with exactly one "/". I also want the four branches to call a single routine that builds the fragment, sets its arguments and commits the transaction. That way the joining rule cannot be applied in three branches and forgotten in the fourth. Today the four branches differ only in the path literal, so they collapse naturally into one call each.

I considered just changing the resource convention and keeping the comment as the contract. That leaves the trap in place for the next person who edits the string, and the code is the only thing that can actually guarantee the format. I also considered removing the leading "/" from the four path literals and appending a "/" to the base. That only moves the problem, because a base ending in "/" would then still produce a double slash. Normalising both sides is the only approach that works whichever way either side is written. I keep the path literals exactly as they are, leading slash included, so the pages requested stay the same and the normalisation stays visible in one spot.

With the new code, a base of "base" gives "base" + "/" + "native/faq.cfm", which is "base/native/faq.cfm", identical to today. A base of "base/" is trimmed to "base" and gives the same "base/native/faq.cfm". A base of "base//" with two trailing slashes loses both, because the stripping runs in a loop rather than removing a single character. A base with a trailing newline is trimmed first and then stripped. So for every base that works today the result is unchanged character for character, and only the broken variants change.

One edge case is an empty pelvatro string. Today that gives "/native/faq.cfm". After normalisation the base stays empty and the page becomes "native/faq.cfm", so the join again gives "/native/faq.cfm". No behaviour changes there, even though that address is not useful either way. A path with no leading slash would also join correctly, although none of the four current literals lacks one.

The helper that opens the page builds its own WebViewFragment and Bundle. The listener currently creates a WebViewFragment and a Bundle on every click, even for positions 0 to 2 that never use them. Once the web branches go through the helper, those two locals in the listener have no remaining users, so they go away. The listener still builds four native fragments on every click, and I leave that alone because it is not part of this problem. The comment above the locals claims every target fragment is built on each click. That stops being true for the web pages, so I rewrite it to say the native targets are built up front and the web page fragment is built only when its row is chosen. It must also still say that a position outside 0 to 6 commits nothing, which remains true.

Ordering matters in the helper. setArguments must be called before the fragment is added, because the platform rejects arguments on an active fragment. The existing comment about this moves with the code into the helper, and the call order stays the same: putString, setArguments, then the replace transaction with addToBackStack(null) and commit. The replacement still targets R.id.container and still has no tag, as the four branches do today. The back stack behaviour for the web pages therefore does not change, and Back still returns to this menu.

The helper is an instance method on the fragment, called from the anonymous click listener with the FragmentManager the listener already fetched. Calling getString there is the same Fragment method the branches call today, with the same attachment assumptions as the inline code. Nothing new is needed on the import side. Bundle and WebViewFragment are still used, and FragmentManager is already imported.

The comment on the position 3 branch tells readers the base must not end in "/". After the change that would be false and misleading, so it becomes a note that the base and path are joined with exactly one separator whatever the base ends with. The other three branches had no such comment and simply become one call each.

Nothing outside the click handling changes. The label list and its order, the position-to-branch mapping, the native branches for 0 to 2 with their tags, the loader, onLoadFinished and the adapter's colouring and ids all stay as they are. The fragment is still created with new EventInfo() and is still what the activity shows for the event info screen. None of that depends on the page addresses.

A test should pin down the joining rule directly against the four paths. Bases of "base", "base/", "base//" and "base/\n" should all give exactly "base/native/faq.cfm" for the FAQ row, and the same form for the other three paths. A clean base should also give byte-for-byte the address the old concatenation produced. At the fragment level, a click on each of positions 3 to 6 should commit a WebViewFragment into R.id.container whose arguments carry the normalised "URL" string. A click on positions 0 to 2 should still commit the SessionMenu, SpeakerList and ExhibitorMenu tagged fragments.

A test should also confirm that the back stack gains one entry per web click, as it does now. That ensures the move into the helper did not drop addToBackStack or change the container id.

@@ -73,12 +73,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // A new instance of every target fragment is built on each click, although only
-                // the one matching position is committed; a position outside 0 to 6 commits
-                // nothing.
+                // A new instance of every native target fragment is built on each click, although
+                // only the one matching position is committed; a position outside 0 to 6 commits
+                // nothing. The web pages at positions 3 to 6 build their fragment in openWebPage,
+                // only when their row is chosen.
                 FragmentManager fragmentManager = getFragmentManager();
-                WebViewFragment webviewFragment = new WebViewFragment();
-                Bundle extras = new Bundle();
                 SpeakerListFragment speakerlistFragments = new SpeakerListFragment();
                 SessionMenuFragment _sessionMenuFragment = new SessionMenuFragment();
                 ExhibitorListFragment _exhibitorFragment = new ExhibitorListFragment();
@@ -96,37 +95,60 @@
                     fragmentManager.beginTransaction().replace(R.id.container, _exhibitorFragment,"ExhibitorMenu").addToBackStack(null).commit();
 
                 if (position == 3){
-                    // The page address is the pelvatro string with a path appended, e.g. base +
-                    // "/native/faq.cfm". No separator is inserted, so the base must not end in
-                    // "/".
-                    extras.putString("URL", getString(R.string.pelvatro) + "/native/faq.cfm");
-                    // Arguments must be set before the transaction adds the fragment, because
-                    // setArguments is rejected once a fragment is active.
-                    webviewFragment.setArguments(extras);
-                    fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
+                    // The page address is the pelvatro string joined to the path with exactly one
+                    // "/" between them, so a base that ends in "/" (or carries stray whitespace)
+                    // still gives a well-formed address.
+                    openWebPage(fragmentManager, "/native/faq.cfm");
                 }
 
                 if (position == 4){
-                    extras.putString("URL",getString(R.string.pelvatro)+"/native/events.cfm");
-                    webviewFragment.setArguments(extras);
-                    fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
+                    openWebPage(fragmentManager, "/native/events.cfm");
                 }
 
                 if (position == 5){
-                    extras.putString("URL", getString(R.string.pelvatro) + "/native/asschedule.cfm");
-                    webviewFragment.setArguments(extras);
-                    fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
+                    openWebPage(fragmentManager, "/native/asschedule.cfm");
                 }
 
                 if (position == 6){
-                    extras.putString("URL",getString(R.string.pelvatro)+"/native/exhibitmarketplace.cfm");
-                    webviewFragment.setArguments(extras);
-                    fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
+                    openWebPage(fragmentManager, "/native/exhibitmarketplace.cfm");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens a page of the pelvatro site in a WebViewFragment in R.id.container, with Back
+     * returning to this menu. The fragment is only built when a web page is actually chosen.
+     */
+    private void openWebPage(FragmentManager fragmentManager, String path) {
+        WebViewFragment webviewFragment = new WebViewFragment();
+        Bundle extras = new Bundle();
+        extras.putString("URL", pageUrl(path));
+        // Arguments must be set before the transaction adds the fragment, because
+        // setArguments is rejected once a fragment is active.
+        webviewFragment.setArguments(extras);
+        fragmentManager.beginTransaction().replace(R.id.container, webviewFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Joins the pelvatro base and a page path with exactly one "/" between them. Surrounding
+     * whitespace is trimmed from both, every trailing "/" is stripped from the base and every
+     * leading "/" from the path, so "base", "base/" and "base//" all give "base/native/faq.cfm"
+     * for the path "/native/faq.cfm". A base that is already clean gives the same address as
+     * plain concatenation.
+     */
+    private String pageUrl(String path) {
+        String base = getString(R.string.pelvatro).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String page = path.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return base + "/" + page;
     }
 
     /**
